The location and connection checks only answer for the moment they are asked. A screen that wants to react when the user switches location on, or when the network comes back, has to remember the previous answer and ask again at some convenient time, so it can show a stale state until then. Screens should be able to follow both states: learn the current one straight away, hear about each real change once on the main thread, and stop listening when they go away. The existing checks must keep giving the answers they give today.

Both checks in this object are plain questions. `isOnline` returns `cm?.activeNetworkInfo?.isConnected == true`, and `isNetworkAvailable` passes that answer on. The location check returns either `locationManager.isLocationEnabled` or whether the network or GPS provider is enabled. Each result is a Boolean that is correct at the moment of the call and says nothing about what happens afterwards.

That pushes the work of noticing a change onto the screens. The main map fragment compares `lastLocationEnabledState == false` with a fresh call to `isLocationEnabled`, which is a hand-made change detector that only works when something makes the fragment run that line. The offline contents activity tests `isNetworkAvailable` and acts on that single answer. The need is therefore not a better check, but a way to hear when the answer of the same check becomes different.

I add `observeLocationEnabled` and `observeOnline` next to the checks they belong to. Both take a context and an `onChange` callback, and both return a `Closeable`. They share a private `StateObserver`, a `BroadcastReceiver` that runs the existing check again whenever the system announces that something may have changed. The broadcast itself is only a prompt. The value always comes from `isLocationEnabled` or `isOnline`, so an observer and a direct caller cannot follow two different definitions of being online or having location switched on.

The obvious alternative for the network is a `NetworkCallback`. I decide against it here for two reasons. The callback for the default network needs API 24, and I would have to check whether the app's minimum version allows that. More importantly, the platform documentation warns against synchronous `ConnectivityManager` queries inside those callbacks, because the answer can be out of step with the event, and `isOnline` is exactly such a query. `CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered at run time, and `activeNetworkInfo` is deprecated in the same way. Moving both to the newer API together would be a separate piece of work.

For location, the choice of broadcast has to match the way the check reads the state. From Android P on, I listen for `MODE_CHANGED_ACTION`, which announces the main location switch that `locationManager.isLocationEnabled` reports. On older versions I listen for `PROVIDERS_CHANGED_ACTION`, because the fallback looks at individual providers. That broadcast can arrive without changing the combined answer. If GPS is switched off while the network provider stays enabled, the check is still true, so the observer has to recognise this as no change.

For that reason `StateObserver` keeps the last reported value in `last` and stays silent when the new value is equal. `last` starts as null, so the first report always goes through, whether it is true or false. This also deals with a difference between the two broadcasts: the connectivity one is sticky and is replayed shortly after registration, while the location ones are not. Without the comparison, a network observer would normally hear its starting state twice. A move from one network to another that leaves the device connected whenever the check runs is silent too.

Take a device that is offline when a screen opens and then gets a connection. Today `isOnline` returns false, and nothing in this object says anything when the connection arrives; the screen learns true only if it asks again. With `observeOnline`, the callback receives false during the call itself. The sticky replay gives false again and is dropped, and the broadcast for the new connection gives true, which is passed on. The callback has then seen false and true, once each, while a direct call to `isOnline` still returns what it returned before.

The order inside `start` matters. The receiver is registered first and the current state is reported second, so a location change that falls between the two steps still produces a broadcast. Reporting first would leave a small gap in which such a change could be lost until the next one. One consequence for callers is that `onChange` runs before they hold the returned `Closeable`, so the first report cannot be used to close the observer.

Registration uses the application context, so the observer does not depend on the activity's own receiver bookkeeping. The callback will usually capture a screen, however, and that screen stays reachable until `close` is called, so the documentation says that observing lasts until then. Calling `unregisterReceiver` twice throws an `IllegalArgumentException`, which is why `close` returns early when `closed` is set. `report` checks the same flag, so a broadcast that was already queued is not passed to a screen that has gone away.

Broadcasts arrive on the main thread because no handler is given, but the first report runs on the calling thread. I therefore ask callers to start on the main thread, which also means that `last` and `closed` need no locking. All three actions are sent only by the system, so the registration needs no exported flag on recent Android versions. Existing callers are unaffected, since the checks keep their signatures and bodies. The comment on the object needs a few more words, because it currently mentions only the logging and the checks.

A test should pin down that the first report arrives during the call for both true and false, that a broadcast with an unchanged state stays silent, and that a change from false to true is reported exactly once. It should also close an observer twice and confirm that later broadcasts no longer reach the callback. For location, it is worth running on both sides of Android P, with the older case switching off one of two enabled providers and expecting no report. Changing the map fragment to use the observer can follow separately.

@@ -1,8 +1,10 @@
 package app.navigation.progress
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import de.renmeno.mobile.travelsuite.util.localization.LocalizationHelper
+import java.io.Closeable
 import java.util.Locale
 import app.cycle.ValueCycle
 import contextext.findActivity
@@ -21,6 +24,7 @@
 
 /**
  * Logging through the app's logger, and the few context checks that the logging callers make.
+ * The location and network checks can also be observed, for callers that have to react to a change.
  */
 object Logger {
 
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells [onChange] whether location is switched on, at once and then after each change, until the result is closed.
+     * To be called on the main thread, where the changes are reported too.
+     */
+    fun observeLocationEnabled(context: Context, onChange: (Boolean) -> Unit): Closeable {
+        // isLocationEnabled reads the main switch since P, and the single providers before
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager.MODE_CHANGED_ACTION
+        } else {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        }
+        return StateObserver(context.applicationContext, { isLocationEnabled(it) }, onChange).also { it.start(action) }
+    }
+
     /** Whether there is a connected network; a missing service or network counts as offline. */
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -72,6 +90,14 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean = isOnline(context)
+
+    /**
+     * Tells [onChange] whether there is a connected network, at once and then after each change, until the result is closed.
+     * To be called on the main thread, where the changes are reported too.
+     */
+    fun observeOnline(context: Context, onChange: (Boolean) -> Unit): Closeable =
+        StateObserver(context.applicationContext, { isOnline(it) }, onChange)
+            .also { it.start(ConnectivityManager.CONNECTIVITY_ACTION) }
 
     /** The navigation map's style url that the navigation fragment stored, dark or light by the night mode. */
     @JvmStatic
@@ -99,4 +125,37 @@
 
     @JvmStatic
     fun fromBytes(bytes: ByteArray): ValueCycle = wrapBytes(bytes)
+
+    /** Runs [check] again on each broadcast, and passes its result to [onChange] only when it differs from the last one. */
+    private class StateObserver(
+        private val appContext: Context,
+        private val check: (Context) -> Boolean,
+        private val onChange: (Boolean) -> Unit
+    ) : BroadcastReceiver(), Closeable {
+
+        private var last: Boolean? = null
+        private var closed = false
+
+        /** Registers before the first report, so that no change in between is missed. */
+        fun start(action: String) {
+            appContext.registerReceiver(this, IntentFilter(action))
+            report()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = report()
+
+        private fun report() {
+            if (closed) return
+            val state = check(appContext)
+            if (state == last) return
+            last = state
+            onChange(state)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            appContext.unregisterReceiver(this)
+        }
+    }
 }
